The tests of the vertical list viewer's download button cover one successful route and one refusal. The successful route always uses the same two pictures in the same order, so nothing proves that the downloaded address follows the page's list. Nothing covers a user who opens the download dialog and closes it without downloading. Cover both: with the pictures the other way round, the one now first should be downloaded, and leaving the dialog should bring the control back, leave no loading cover and allow a later download. Existing checks must stay as strict as they are.

The successful case puts 1.png and 2.png in the page's list, launches the viewer, presses the bar's download button, goes through the preview and checks that setDownPath is the root plus 1.png. The other case puts a data address first and expects the invalid-path message. Between them they exercise a complete download and a refused one, and nothing in between.

The first gap is in what the successful case can prove. Its only expected address is 1.png, which is both the first entry of the list and the lowest name. If the viewer took its address from somewhere other than the list order, for example from sorted names, this case would still pass. The expected value is right but does not discriminate.

The second gap is the dismissal. The comment above the class says that the download dialog's dismiss shows the control again with no loading cover left. The present case only reaches that dismissal through the preview's download, with the download-app picker open afterwards. A user can equally open the dialog, change their mind and close it. In that situation no picker follows, and a control that stays hidden or a cover that stays up would be a plain nuisance.

The swapped order is the cheapest way to close the first gap. With the list 1.png then 2.png, setDownPath is expected to be the root plus 1.png, as it is today. With 2.png then 1.png, it should be the root plus 2.png. A viewer that follows the list satisfies both, while one that sorts or fixes the name can satisfy only one of them. The count is 2 in either order, so I check it in the new case as well, to be sure that both entries were taken.

For the second gap I open the dialog, keep a reference to it, call dismiss on it and let the main looper run dry. Then I expect downUrlDialog to be null, the kept dialog not to be showing, the control to be showing and isRunning to be false. I also expect setDownDialog and previewDialog to be null, because neither was asked for. The first of those separates this route from the successful one, where setDownDialog must be non-null.

Calling dismiss directly rests on DialogDownUrl being an ordinary Android dialog, which is probably so, since the existing case already asks it isShowing and the class comment speaks of its dismiss. I prefer that to simulating a back press or a touch outside, because those depend on how the dialog treats cancellation, which is a separate question. The listener that restores the control is attached to the dismissal, so the dismissal is what the case should trigger.

I also want the case to press download again after leaving. A viewer that clears the visible dialog but keeps some internal trace of it could look correct and still ignore the next press. Going through the whole route a second time and expecting setDownPath to be the root plus 1.png rules that out. It belongs in the same case, because its meaning depends on the abandoned dialog that came before it.

Written in the present style, each new case would repeat about ten lines of launch code: the list, the intent with its two extras, the activity and the cast to ImageViewListVert. Both existing cases already hold near-identical copies. The only thing that differs between them is which images the page holds, so I make that the one choice a case has to state, and let the launch take any number of addresses in the order given.

The launch has to wait for something before it hands the viewer back. The two existing cases wait differently: the first for mImageLoaded alone, the second for mImageLoaded and also for isRunning to be false. I put only the weaker condition, which both share, in the common launch. The data-address case keeps its own stronger wait where it stands, so its final check still speaks only about the download press.

The button sequence gets the same treatment, in two steps. One step presses the bar's button and waits until both downUrlDialog and its mPlayButton exist. The other continues through the preview, presses its download button and idles the main looper. The dismissal case needs only the first step before it closes the dialog, and the successful cases need both. The second step returns the download dialog, because the original case still checks that this very dialog is no longer showing.

Waiting for mPlayButton before dismissing may look unnecessary, since the dismissal case does not press it at once. I keep it because the dialog field and its button are waited for separately today, which suggests that the content may arrive after the dialog object does. Closing a half-built dialog would be a different scenario, and a timing-dependent one. With the wait in place, the case describes a user who sees the finished dialog and closes it.

I considered giving the server a different picture for each path, so that the two images could be told apart by content. That would not help here: the outcome checked is the address handed to the picker, and that already differs by name. I also leave out scrolling to the second image before pressing. It is worth testing, but it needs a way to move the list that these cases do not use, and swapping the entries answers the question of list order without it.

The existing assertions must come through untouched. The successful case still checks the count, the address, the open picker, both cleared dialogs, the closed dialog, the visible control and the absent cover. The refusal still waits for the message and then checks that no dialog and no cover remain. Only the preparation ahead of those checks moves. The local application variable stays in the refusal case, because it still resolves the message text there.

The descriptions at the top of the file and above the class should follow, since they tell a reader which routes are covered. They need to mention that the download may be carried out, abandoned or refused, that the order of the images varies, and that a press after an abandoned dialog still downloads. No new import is needed: the launch and the dialog steps use types already in use here. The one thing still to be checked by running is that the viewer accepts the second press straight after the main looper has gone idle. If it does not, that is a fault this case is meant to expose.

@@ -4,7 +4,8 @@
  * PNG. Each test puts image addresses in DataUrl's list, launches ImageViewActivity with type 12
  * and the server's root as its path, waits for the images to load and then presses the bar's
  * download button, checking which dialogs are open, whether the control shows and whether the
- * loading cover is gone. tearDown stops the server and removes the stored mode.
+ * loading cover is gone. The download is carried out, left at its dialog or refused, and the web
+ * images are listed in either order. tearDown stops the server and removes the stored mode.
  */
 package com.mycompany.app.image;
 
@@ -48,7 +49,8 @@
 // The vertical list mode (view mode 3) on the images of a page (type 12), served here: the control
 // bar's download opens the download dialog, its preview's download sets the download down (the
 // download-app picker), and the download dialog's dismiss ($48) shows the control again with no
-// loading cover left.
+// loading cover left. Leaving the download dialog without a download shows the control again too,
+// and the next press still downloads.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,30 +99,11 @@
 
     @Test
     public void theBarsDownloadSetsTheImageDownAndTheDismissShowsTheControl() {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The viewer's page list comes from this list, which is why the count checked below is 2.
-        DataUrl.getInstance(app).list = new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png"));
-        Intent intent = new Intent(app, ImageViewActivity.class);
-        intent.putExtra("EXTRA_TYPE", 12);
-        intent.putExtra("EXTRA_PATH", base);
-        // setup runs create, start and resume, so the viewer is built before the wait.
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
-        waitFor(() -> vert.mImageLoaded);
+        String base = base();
+        ImageViewListVert vert = launch(base + "1.png", base + "2.png");
         assertEquals(2, vert.count);
 
-        vert.control.downButton.performClick();
-        // The play button is waited for too, since it is clicked next.
-        waitFor(() -> vert.downUrlDialog != null && vert.downUrlDialog.mPlayButton != null);
-        DialogDownUrl dialog = vert.downUrlDialog;
-        // The download dialog's play button opens the viewer's preview of the image.
-        dialog.mPlayButton.performClick();
-        waitFor(() -> vert.previewDialog != null && vert.previewDialog.mDownloadButton != null);
-        vert.previewDialog.mDownloadButton.performClick();
-        // Running the posted main-thread work lets the preview's download and the dialog dismissal
-        // finish before the checks.
-        ShadowLooper.idleMainLooper();
+        DialogDownUrl dialog = downloadThroughPreview(vert);
 
         // The picker of the download app is the one dialog left; the download dialog's dismiss
         // has run and shown the control again.
@@ -133,6 +116,40 @@
         assertFalse(vert.isRunning());
     }
 
+    // The bar's download takes the first image of the page's list, whatever its name: with the two
+    // images the other way round, 2.png is the one set down.
+    @Test
+    public void theBarsDownloadFollowsTheOrderOfTheList() {
+        String base = base();
+        ImageViewListVert vert = launch(base + "2.png", base + "1.png");
+        assertEquals(2, vert.count);
+
+        downloadThroughPreview(vert);
+        assertEquals(base + "2.png", vert.setDownPath);
+        assertTrue(vert.setDownDialog != null);
+    }
+
+    // The download dialog left without a download: no picker opens, the control shows again with
+    // no loading cover, and a later press of the bar's download works as the first would have.
+    @Test
+    public void theDialogLeftWithoutADownloadShowsTheControl() {
+        String base = base();
+        ImageViewListVert vert = launch(base + "1.png", base + "2.png");
+
+        DialogDownUrl dialog = openDownloadDialog(vert);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(vert.downUrlDialog);
+        assertNull(vert.previewDialog);
+        assertNull(vert.setDownDialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(vert.control.isShowing());
+        assertFalse(vert.isRunning());
+
+        downloadThroughPreview(vert);
+        assertEquals(base + "1.png", vert.setDownPath);
+    }
+
     // An image of the page given as a data address is no network address: the bar's download
     // says the path is invalid, opens no dialog and takes the loading cover away.
     @Test
@@ -145,13 +162,7 @@
         // The first image is the PNG inlined as a Base64 data address; the second is an ordinary
         // server address.
         String data = "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        DataUrl.getInstance(app).list = new ArrayList<>(Arrays.asList(data, base + "2.png"));
-        Intent intent = new Intent(app, ImageViewActivity.class);
-        intent.putExtra("EXTRA_TYPE", 12);
-        intent.putExtra("EXTRA_PATH", base);
-        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
+        ImageViewListVert vert = launch(data, base() + "2.png");
         // Waiting until the viewer no longer runs means the load's cover is already gone, so the
         // final check reflects only the download press.
         waitFor(() -> vert.mImageLoaded && !vert.isRunning());
@@ -164,4 +175,44 @@
         assertNull(vert.downUrlDialog);
         assertFalse(vert.isRunning());
     }
+
+    // The server's root, which is also the path the viewer is launched with.
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Launches the viewer on a page of these images, in this order, and waits for the load.
+    private ImageViewListVert launch(String... images) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The viewer's page list comes from this list, so its count is the number of images.
+        DataUrl.getInstance(app).list = new ArrayList<>(Arrays.asList(images));
+        Intent intent = new Intent(app, ImageViewActivity.class);
+        intent.putExtra("EXTRA_TYPE", 12);
+        intent.putExtra("EXTRA_PATH", base());
+        // setup runs create, start and resume, so the viewer is built before the wait.
+        ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
+        waitFor(() -> vert.mImageLoaded);
+        return vert;
+    }
+
+    // Presses the bar's download and waits for the dialog and its play button.
+    private DialogDownUrl openDownloadDialog(ImageViewListVert vert) {
+        vert.control.downButton.performClick();
+        waitFor(() -> vert.downUrlDialog != null && vert.downUrlDialog.mPlayButton != null);
+        return vert.downUrlDialog;
+    }
+
+    // Downloads from the bar by way of the preview and returns the download dialog it went through.
+    private DialogDownUrl downloadThroughPreview(ImageViewListVert vert) {
+        DialogDownUrl dialog = openDownloadDialog(vert);
+        // The download dialog's play button opens the viewer's preview of the image.
+        dialog.mPlayButton.performClick();
+        waitFor(() -> vert.previewDialog != null && vert.previewDialog.mDownloadButton != null);
+        vert.previewDialog.mDownloadButton.performClick();
+        // Running the posted main-thread work lets the preview's download and the dialog dismissal
+        // finish before the checks.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
